The code tests check each refusal, but they do not check enough of what happens afterwards. No test shows that a valid credit code still works in the dialog that has just refused another one. On the promos screen only a repeated code is refused, after the screen is reopened. An unknown promo code and an immediate repeat are not covered, and the list is counted only at the very end. Cover these cases, keep every existing check, and make a missing refusal report which error the field shows instead.

The present tests treat a refusal as the end of the story. In the credit code test, the loop sends a used, an unknown and an expired code through one dialog, and the closing assertion says the balance is still 1000. That proves the errors appear, but it never proves that the dialog can still accept a good code. A user who mistypes a code corrects it in the same dialog, so this path deserves its own test.

The promos screen has a wider gap. The existing promo test reopens the screen, waits for the offer text, redeems "WELCOME", expects "You have already redeemed this code.", and then counts one row. No unknown code is ever submitted there. The repeat also happens only on a reopened screen, so nothing pins down a second submission on the screen where the first one succeeded.

The row count has a smaller weakness. It is read once, after the refused repeat, and its comment says the refused attempt must add no row. If the reopened list already held two rows, for example, the failure would look like the repeat's fault. Asserting one row before the repeat and one row after it separates the two causes, and the original assertion stays in place.

For the dialog I want a test that starts with an unredeemed account, submits "1234123412341234", waits for "This code is not valid.", and then submits "1000200030004000" without reopening anything. It waits for "Balance: €10.00" and asserts 1000 on the server. The expected total does double duty: if the unknown code had added anything, the sum would differ from 1000. I therefore need no separate assertion between the two submissions.

For promos, one test can follow a single screen through three submissions. "NOSUCHCODE" must be refused as not valid, "WELCOME" must then show "10% off your first five rides" with one row, and "welcome" must be refused as already redeemed with the row count still at one. Asserting one row after the success also shows that the unknown code left nothing in the list. The existing test redeems in lower case first and repeats in upper case, so the new order covers the opposite direction as well.

One assumption needs checking: the promos form has to answer an unknown code with the same text as the credit dialog. The repeat message is already identical in both places, so the two forms probably share their server messages, but the test has to be run against the test backend to confirm it. I leave an expired promo code out, because the only expired code in these tests is entered as a credit code, and using it on the promos form would rest on a second, weaker guess.

Writing these cases in the current style would repeat long view lookups many times. Entering a credit code already takes the same two statements in two tests, and both refusal checks spell out the layout lookup and the exact comparison. I prefer small private helpers next to redeem, which already does this job for the promos form. redeemCreditCode fills the dialog and taps "Redeem", redeemedCount reads the adapter, and awaitRefusal exists for both the dialog and the fragment, so the tests read as a sequence of user actions.

The two awaitRefusal functions share awaitError, which takes the layout as a lambda and not as a ready TextInputLayout. The present checks look the view up inside the await block, and I want to keep that: a layout captured once could go stale if the fragment's view were rebuilt while the test is polling. The comparison stays an exact match on the text, so no check becomes looser.

The exact match also limits how the tests can be ordered. When two consecutive refusals carry the same text, the first error can satisfy the wait for the second. The loop avoids this because its three messages differ. In the promos test the two refusals say "This code is not valid." and "You have already redeemed this code.", so an error left over from the unknown code cannot pass for the refusal of the repeat.

Diagnostics improve at the same point. Today the loop passes only the expected message to await, and the promo check passes no description at all. Suppose the expired code came back with "This code is not valid.": the description would currently be just "This code has expired.". With awaitError it reads: error "This code has expired.", while the field shows "This code is not valid.". The first argument is a lambda, so it is probably evaluated when the wait gives up, in which case it reports the last error on the field.

I considered adding more entries to the existing loop instead of writing a separate dialog test. That does not fit, because the loop expects a message for every entry, while a valid code has none, and the account there has already redeemed the one valid credit code these tests know. I also considered checking that the error disappears after a success. The lines here do not say whether the form clears it, so asserting it would invent a requirement. After a success, the new tests pin down only the offer text, the balance and the number of rows.

The existing cases keep their inputs and expectations. "1000200030004000" is still typed without dashes and still has to show ten euros, and the three refusals still run in the same dialog in the same order. The comment at the top of the class needs to mention the unknown promo code, the rule that a form stays usable after a refusal, and the helpers that now submit codes and wait for errors. No new imports are needed, since every view type involved is already in use.

@@ -2,9 +2,10 @@
  * Covers redeeming two kinds of codes: credit codes entered in a dialog under Payments' service
  * credits, and promo codes entered on the promos screen opened from the drawer. Credit codes must
  * add to the server's balance, and used, unknown or expired codes are refused with their own error
- * on the input layout. A promo code must redeem only once and show in the redeemed list.
- * openCreditCodeDialog and openPromos walk the app to each entry point, and redeem fills and
- * submits the promos form.
+ * on the input layout. A promo code must redeem only once and show in the redeemed list, and an
+ * unknown one is refused without adding a row. After a refusal both forms must accept the next code.
+ * openCreditCodeDialog and openPromos walk the app to each entry point, redeemCreditCode and redeem
+ * fill and submit the two forms, and awaitRefusal waits for the error that either form shows.
  */
 package com.dormeria.feature.promo
 
@@ -39,8 +40,7 @@
         val dialog = user.app.openCreditCodeDialog()
         // The code is entered without dashes, while the API call in the next test sends it with
         // dashes, and both must reach the same code.
-        dialog.findViewById<EditText>(R.id.redeemEditText).setText("1000200030004000")
-        user.app.tap("Redeem")
+        user.app.redeemCreditCode(dialog, "1000200030004000")
         // The balance is held in cents, so 1000 shows as 10 euros.
         user.app.awaitText("Balance: €10.00")
         assertEquals(1000L, Backend.server.creditBalance(user.phone))
@@ -59,11 +59,23 @@
             "1234123412341234" to "This code is not valid.",
             "2020010100000000" to "This code has expired.",
         )) {
-            dialog.findViewById<EditText>(R.id.redeemEditText).setText(code)
-            user.app.tap("Redeem")
-            await({ message }) { dialog.findViewById<TextInputLayout>(R.id.redeemEditTextLayout).error?.takeIf { it == message } }
+            user.app.redeemCreditCode(dialog, code)
+            dialog.awaitRefusal(message)
         }
         // Refused codes must leave the balance at what the first redemption added.
+        assertEquals(1000L, Backend.server.creditBalance(user.phone))
+    }
+
+    @Test
+    fun aValidCreditCodeIsAcceptedInTheDialogThatRefusedAnother() {
+        val user = startSignedIn()
+        val dialog = user.app.openCreditCodeDialog()
+        user.app.redeemCreditCode(dialog, "1234123412341234")
+        dialog.awaitRefusal("This code is not valid.")
+        // The dialog is not reopened, as a user would correct a mistyped code in place.
+        user.app.redeemCreditCode(dialog, "1000200030004000")
+        user.app.awaitText("Balance: €10.00")
+        // Only the valid code may count, so the total is exactly its own credits.
         assertEquals(1000L, Backend.server.creditBalance(user.phone))
     }
 
@@ -80,10 +92,27 @@
         user.app.activity.onBackPressed()
         val promos = user.app.openPromos()
         user.app.awaitText("10% off your first five rides")
+        assertEquals(1, promos.redeemedCount())
         promos.redeem("WELCOME")
-        await { promos.requireView().findViewById<TextInputLayout>(R.id.redeemEditTextLayout).error?.takeIf { it == "You have already redeemed this code." } }
+        promos.awaitRefusal("You have already redeemed this code.")
         // The refused attempt must add no row, so exactly one redeemed code is listed.
-        assertEquals(1, promos.requireView().findViewById<RecyclerView>(R.id.redeemedCodesRecyclerView).adapter!!.itemCount)
+        assertEquals(1, promos.redeemedCount())
+    }
+
+    @Test
+    fun refusedPromoCodesAddNoRowAndLeaveTheScreenUsable() {
+        val user = startSignedIn()
+        val promos = user.app.openPromos()
+        promos.redeem("NOSUCHCODE")
+        promos.awaitRefusal("This code is not valid.")
+        // The unknown code must neither block the valid one nor be listed beside it.
+        promos.redeem("WELCOME")
+        user.app.awaitText("10% off your first five rides")
+        assertEquals(1, promos.redeemedCount())
+        // The repeat comes on the same screen, in the other case, without a reload in between.
+        promos.redeem("welcome")
+        promos.awaitRefusal("You have already redeemed this code.")
+        assertEquals(1, promos.redeemedCount())
     }
 
     private fun App.openCreditCodeDialog(): Dialog {
@@ -108,4 +137,24 @@
         requireView().findViewById<EditText>(R.id.redeemEditText).setText(code)
         requireView().findViewById<android.view.View>(R.id.redeemButton).performClick()
     }
+
+    private fun App.redeemCreditCode(dialog: Dialog, code: String) {
+        dialog.findViewById<EditText>(R.id.redeemEditText).setText(code)
+        tap("Redeem")
+    }
+
+    private fun PersonalDiscountPromoFragment.redeemedCount(): Int =
+        requireView().findViewById<RecyclerView>(R.id.redeemedCodesRecyclerView).adapter!!.itemCount
+
+    private fun Dialog.awaitRefusal(message: String) =
+        awaitError(message) { findViewById<TextInputLayout>(R.id.redeemEditTextLayout) }
+
+    private fun PersonalDiscountPromoFragment.awaitRefusal(message: String) =
+        awaitError(message) { requireView().findViewById<TextInputLayout>(R.id.redeemEditTextLayout) }
+
+    // The layout is looked up on every poll, and only the exact text matches, so an earlier error
+    // with another text keeps the wait going.
+    private fun awaitError(message: String, layout: () -> TextInputLayout) {
+        await({ "error \"$message\", while the field shows \"${layout().error}\"" }) { layout().error?.takeIf { it == message } }
+    }
 }
